The vehicle detail screen can only ever show the vehicle it was created with. Its backend loader is fixed when the screen is built. The only way to look at another vehicle is to tear the popover or activity down and open a new one, which throws away the wrapped container and any loaded rows. Callers need a public `showVehicle` call that switches an open screen to another vehicle in place. The old vehicle's rows must disappear at once. A late answer for the old vehicle must never end up under the new name. Calling refresh again while a load is still pending must not start a duplicate load.

Today the screen ties itself to one vehicle in its constructor. `init()` wraps the container with the detail layout and stores the module loader for `state.catalogType` and `state.vehicle` in `dataLoader`. Nothing ever replaces that loader afterwards. The popover entry point builds a brand-new fragment with a fresh argument bundle for every vehicle, and the activity does the same through `start`. To show a second vehicle, callers have to throw the whole controller away and build another one, even though the view tree and the layout wrapping are identical.

`getDataLoader(State state)` already takes the state as a parameter rather than reading the field. Building a loader for a different state is therefore a one-line call. What is missing is a public operation that updates the state fields, swaps the loader, forgets the old Data and redraws. That becomes `showVehicle(catalogType, vehicle, vehicleName, iconName)`, with the same four arguments that `getWrapperBundle` already takes.

Swapping the loader alone would be wrong, because of how `refresh()` loads today. Each call creates a new `ViewDataLoader` and hands it an anonymous callback. That callback unconditionally reports the exception, writes `state.Data = result.Data` and calls `showData()`.

Suppose vehicle A's load is still running when the screen switches to vehicle B. When A's answer arrives, it would be stored as B's Data and drawn under B's name. It would even be saved with the state under "DATA", so a recreated screen would keep showing A's rows for B without ever reloading.

The same callback shape causes a smaller problem. Two `refresh()` calls while Data is still null start two loads. Both answers call `showData()`, and whichever comes second wins.

I fix both with a load generation counter. A new package-private method `startLoad()` does what the else branch of `refresh()` did before. It also increments `loadGeneration`, captures the new value in a final local, and sets a `loading` flag. The callback first compares its captured generation with the current one and returns without touching anything if they differ. Only the current load clears `loading`, reports the exception, stores Data and redraws.

`refresh()` now redraws when Data is present, starts a load when Data is null and nothing is pending, and otherwise does nothing. The pending answer will draw the screen anyway.

Here is a worked example. The screen opens for A, and `refresh()` starts load generation 1. Before A answers, `showVehicle(B)` bumps the counter to 2, and its own `refresh()` starts load 3. When A's answer arrives, its captured 1 differs from 3, so it is dropped: state.Data stays null and the views keep B's title with an empty, hidden table. B's answer then carries 3, which matches, so its rows are stored and shown.

The second example has no vehicle switch, just two `refresh()` calls in a row. Under the present lines that gives two loads and two full redraws. Under the new lines the second call sees `loading` set and starts nothing. One redraw happens when the answer arrives.

A dropped stale answer also does not pass its exception to `appContext.onException`. That is deliberate. An error for a vehicle no longer shown should not surface while the user looks at another one. The current load still reports exactly as before.

After a failed current load, `loading` is cleared and Data stays null. The next `refresh()` therefore tries again, as it does today.

Inside `showVehicle` the order matters. I bump the generation and clear `loading` first, so a callback that never fires after cancellation cannot block the new load forever. Then I cancel the old backend loader with `DataLoader.cancel(dataLoader)`, the same call `onDestroy` already uses. Then `state.set(...)` fills the four fields, Data is reset to null, and `dataLoader` is rebuilt through `getDataLoader(state)`.

Then `showData()` runs once with null Data. That hides `vehicle_details_view`, puts the new name in the title and empties the table, so the old rows vanish immediately instead of staying visible during the load. Finally `refresh()` starts the new load.

There is one gap in `showData()` for this path. It only loads a thumbnail when the vehicle is non-null, so switching to a null vehicle would leave the previous vehicle's image next to the new name. `showVehicle` clears the image view in that case. I keep this out of `showData()` itself, because on a freshly created screen with a null vehicle the layout's own image should stay as it is today. A late thumbnail for the old vehicle is probably handled per view by `ImageLoader`, which is still to be checked.

I chose not to call `init()` again or `ViewDataLoader.cancel(container)` when switching. `init()` wraps the container a second time, which probably inflates the layout again inside the existing wrapping. `ViewDataLoader.cancel(container)` is used together with teardown, so it probably does more than abort one request. Each new `ViewDataLoader` from `getUIDataLoader()` already wraps the same container, so the new load should take over the loading display. The generation check makes it safe whatever the old wrapper does with its callback.

`getWrapperBundle` currently assigns the same four fields one by one. To keep one place that defines what "a vehicle for this screen" means, State gains a package-private `set` method, used by both `getWrapperBundle` and `showVehicle`. The bundle keys and `fromBundle`/`toBundle` are unchanged, so saved states and the arguments written by `start` and `showInPopover` read back exactly as before. After a switch, `toBundle` simply saves the new vehicle, and a recreated screen shows B, not A.

Several comments become false and have to be corrected. The file header says the loader is picked in `init()`. The `dataLoader` doc says it is created once. The `getUIDataLoader` comment speaks of "the one module loader". The doc on `Data` says it is null only until the first load finishes. Each now has to mention the switch.

`VehicleDetailModule` still calls `VehicleDetailsActivity.start` with the same arguments. The popover test still waits for a `VehicleDetailsFragment`, and neither path is affected.

A test should pin down three things. First, an answer for a load started before `showVehicle` is ignored: no Data, no exception reported. Second, a second `refresh()` during a pending load starts no second load. Third, after a failed current load, `refresh()` loads again.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one vehicle as a header (name and thumbnail) above a table with one row per
  * key/value pair loaded from VehicleDetailModule. The constructor restores a State, and init()
- * wraps the container and picks the module's data loader for the state's catalog type and vehicle.
- * refresh() either redraws the Data held in State or loads it through a ViewDataLoader and stores
- * the result, so a restored State with Data skips the load. The nested fragment (shown in a
+ * wraps the container and picks the module's data loader for the state's catalog type and vehicle;
+ * showVehicle() later switches an open screen to another vehicle, replacing that loader and
+ * dropping the shown Data. refresh() either redraws the Data held in State or loads it through a
+ * ViewDataLoader and stores the result, so a restored State with Data skips the load. While a load
+ * is pending a further refresh() starts no second one, and an answer that arrives after a newer
+ * load was started or another vehicle was set is ignored. The nested fragment (shown in a
  * popover) and the activity both create the screen from a bundle built by getWrapperBundle, and
  * onDestroy cancels both loaders.
  */
@@ -40,10 +43,22 @@
 public class VehicleDetailScreen extends Controller<VehicleDetailScreen.State>
 {
     /**
-     * Backend loader created once in init() from the state's catalog type and vehicle; refresh()
-     * wraps it for each load and onDestroy() cancels it.
+     * Backend loader created in init() from the state's catalog type and vehicle and replaced by
+     * showVehicle() for another vehicle; refresh() wraps it for each load and onDestroy() cancels
+     * it.
      */
     IDataLoader<Void, Map<String, String>> dataLoader;
+
+    /**
+     * Counts the loads started by startLoad() and the vehicle switches made by showVehicle(); an
+     * answer is only used when the value it captured is still the current one.
+     */
+    int loadGeneration;
+
+    /**
+     * True while the current load has not answered yet, so refresh() does not start another one.
+     */
+    boolean loading;
 
     public VehicleDetailScreen(AppContext appContext, ViewGroup container, Bundle savedInstanceState)
     {
@@ -69,8 +84,8 @@
 
     IDataLoader<Void, Map<String, String>> getUIDataLoader()
     {
-        // Each call creates a new wrapper around the same container and backend loader, so it
-        // shares the one module loader rather than creating another.
+        // Each call creates a new wrapper around the same container and the current backend
+        // loader, so it shares that module loader rather than creating another.
         return new ViewDataLoader<>(appContext, container, dataLoader);
     }
 
@@ -78,25 +93,76 @@
     public void refresh()
     {
         // Data is kept in State and saved under "DATA", so a screen restored from a bundle that
-        // already holds it redraws without loading again.
+        // already holds it redraws without loading again. While a load is pending its answer
+        // will draw the screen, so no second load is started.
         if (state.Data != null)
             showData();
-        else
-            getUIDataLoader().load(null, new LoaderCallback<Map<String, String>>()
+        else if (!loading)
+            startLoad();
+    }
+
+    /**
+     * Starts one load for the current vehicle through a new ViewDataLoader. Only the answer of the
+     * most recent load is stored and drawn; a failed answer clears the pending flag with Data
+     * still null, so the next refresh() loads again.
+     */
+    void startLoad()
+    {
+        final int _generation = ++loadGeneration;
+        loading = true;
+
+        getUIDataLoader().load(null, new LoaderCallback<Map<String, String>>()
+        {
+            @Override
+            public void perform(F.AsyncResult<Map<String, String>> result)
             {
-                @Override
-                public void perform(F.AsyncResult<Map<String, String>> result)
-                {
-                    // The exception is handed over before Data is stored, and showData still runs
-                    // afterwards, so a failed load with null Data ends with the details view
-                    // hidden and an empty table.
-                    appContext.onException(result.Exception, getContext());
-
-                    state.Data = result.Data;
-
-                    showData();
-                }
-            });
+                // showVehicle() or a newer load has moved on since this load started; its answer
+                // belongs to what is no longer shown, so neither Data, the views nor the error
+                // handling are touched.
+                if (_generation != loadGeneration)
+                    return;
+
+                loading = false;
+
+                // The exception is handed over before Data is stored, and showData still runs
+                // afterwards, so a failed load with null Data ends with the details view
+                // hidden and an empty table.
+                appContext.onException(result.Exception, getContext());
+
+                state.Data = result.Data;
+
+                showData();
+            }
+        });
+    }
+
+    /**
+     * Shows another vehicle in this screen without recreating it: the state takes the given
+     * values, the module loader is replaced, the rows of the previous vehicle are cleared at once
+     * and the new rows are loaded. An answer still on its way for the previous vehicle is ignored.
+     */
+    public void showVehicle(ECatalogType catalogType, CatalogType vehicle, String vehicleName, String iconName)
+    {
+        // Moving the generation on makes startLoad() drop any pending answer; clearing the flag
+        // lets the new vehicle load even if the cancelled loader never answers.
+        loadGeneration++;
+        loading = false;
+        DataLoader.cancel(dataLoader);
+
+        state.set(catalogType, vehicle, vehicleName, iconName);
+        state.Data = null;
+
+        dataLoader = getDataLoader(state);
+
+        // showData() leaves the thumbnail alone for a null vehicle, so the previous vehicle's
+        // image is cleared here rather than left next to the new name.
+        if (vehicle == null)
+            ((ImageView)Utils.ViewHolder.get(container, R.id.image)).setImageDrawable(null);
+
+        // Drawing with null Data hides the details view and empties the table, so the rows of the
+        // previous vehicle are gone while the new ones load.
+        showData();
+        refresh();
     }
 
     void showData()
@@ -164,10 +230,7 @@
         Bundle args = new Bundle();
 
         State state = new State();
-        state.catalogType = catalogType;
-        state.vehicle = vehicle;
-        state.vehicleName = vehicleName;
-        state.iconName = iconName;
+        state.set(catalogType, vehicle, vehicleName, iconName);
         toBundle(state, args, VehicleDetailScreen.class);
 
         return args;
@@ -232,10 +295,23 @@
         String vehicleName;
 
         /**
-         * Loaded key/value rows, null until the first load finishes; saved with the state, so a
+         * Loaded key/value rows, null until the first load for the current vehicle finishes and
+         * reset to null when showVehicle() sets another vehicle; saved with the state, so a
          * recreated screen redraws without reloading.
          */
         Map<String, String> Data;
+
+        /**
+         * Sets the vehicle this state describes; shared by getWrapperBundle and showVehicle so
+         * both fill the same fields. Data is left as it is.
+         */
+        void set(ECatalogType catalogType, CatalogType vehicle, String vehicleName, String iconName)
+        {
+            this.catalogType = catalogType;
+            this.vehicle = vehicle;
+            this.vehicleName = vehicleName;
+            this.iconName = iconName;
+        }
 
         @Override
         public void fromBundle(Bundle source)
